The milestone screen decides in three different ways whether the percentages add up to 100, and each compares a summed double exactly: the load result shows or hides the add button with `< 100`, adding a row is refused with `>= 100`, and saving demands `!= 100`. A total that drifts by a fraction from summing fractional values can block a valid save or allow one more row. Deleting a row also never brings the add button back, even when the total drops below 100. The button, the add check and the save check should all agree on one rounding-tolerant rule.

The percentage total is computed in two places and judged in three. `handleClick` sums `getPercentage()` over the list before looking at the view id. It passes that double to `validatePercentage`, which refuses a new row when `totalPercentage >= 100`, and to `validateMilestones`, which refuses to save when `totalPercentage != 100`. Separately, `handleMilestonesResult` repeats the same loop into a local `total` and shows the add button when `total < 100`, hiding it otherwise. All three comparisons are exact, against a value built by repeated floating-point addition.

That is the cause of the problem. Percentages are doubles, and users can enter fractional shares. Adding several doubles whose decimal forms sum to exactly 100 does not guarantee a result of exactly 100.0. The sum can come out as something like 99.99999999999999 or 100.00000000000001. Take a total of 99.99999999999999. Today, `validateMilestones` sees it as not equal to 100 and shows the "must be 100" toast, so a list the user correctly balanced cannot be saved. `validatePercentage` sees it as below 100 and lets another row be added. If that total came from a server load, `handleMilestonesResult` would also show the add button for a list that is full. A total of 100.00000000000001 goes the other way on add, but it still fails the save check. In neither case can the user do anything about it, because every visible number already looks right.

The second weakness sits in `confirmDelete`. Its yes handler removes the row, toggles the empty state and calls `notifyDataSetChanged`, but it never touches `addButton`. Suppose rows of 60 and 40 were loaded. The result handler hides the button because the total is 100. If the user deletes the 40 row, the total is now 60 and `validatePercentage` would accept an add, yet the button that starts an add stays hidden. The screen and its own rule disagree. The adapter's type 2 callback probably toggles the button in some cases too, but I can't rely on it firing on a delete. The screen should restore the button itself.

I want one definition of "fully allocated" and one of "exactly 100", both tolerant of summing drift, and I want every caller to use them. I'll introduce a small tolerance constant and keep it far below anything a user would type: 0.001 of a percent. Drift from adding doubles is many orders of magnitude smaller than that. A real mistake of half a percent, like 99.5 or 100.5, is many orders larger. So the existing behaviour the comments describe still holds: 99.5 and 100.5 both fail the save check, 95 still allows an add, and 100 still refuses one.

The obvious alternative is to round the sum to two decimals before comparing, for example with `Math.round(total * 100) / 100.0`. That would work for the save check. But it quietly assumes percentages never carry more than two decimals, and it scatters a magic scale factor through three methods. A tolerance compare says what is meant, "close enough to 100", without assuming anything about input precision. Another option is to switch the sums to BigDecimal. But `getPercentage()` already returns a binary double, so the inexactness is baked in before any BigDecimal could see it. That would be more ceremony for no gain.

For the add side, the new rule is that a total greater than `100 - PERCENTAGE_TOLERANCE` counts as full. This keeps the old `>= 100` meaning for every total that is really 100 or more. It also catches a total a hair under 100. For the save side, `Math.abs(total - 100) < PERCENTAGE_TOLERANCE` replaces `!= 100`. This is symmetric, so drift in either direction passes. I'll give each rule its own small static helper so the two intents stay distinct and readable at the call sites.

The summing loop exists twice today, in `handleClick` and in `handleMilestonesResult`, and I need a third sum after a delete. I'll fold it into a single static `sumPercentages` that takes the list. Then the button, the add check and the save check are all fed the same number computed the same way. `handleClick` keeps summing before it checks the id, so its comment about rows of 40 and 60 stays true.

Button visibility moves into one instance method, `updateAddButton`. It hides the button when the current items are fully allocated and shows it otherwise. `handleMilestonesResult` calls it in place of its inline if/else, and the comment about 60 and 30 showing the button and 60 and 40 hiding it still describes the outcome. `confirmDelete` calls it after `notifyDataSetChanged` inside the yes handler, so a delete that frees up percentage brings the button back. Because the button now uses `isFullyAllocated`, the same test `validatePercentage` uses, a button that `updateAddButton` makes visible means an add would be accepted at that point.

Adding a row needs no button refresh. `addMilestone` only runs after `validatePercentage` has passed, so the list was not full. The new row's values come from the model's constructor, and the totals check either way happens at the next click. I also leave the null-result guard and the empty-state handling in the result handler untouched.

Comments that the change would make false or incomplete need mending. The `validatePercentage` javadoc gains a mention of the tolerance while keeping its 95 and 100 examples. The note in `validateMilestones` that says the total is compared exactly, with no tolerance, must change. It will now say the comparison allows only the tolerance, so summing drift passes while 99.5 and 100.5 still reach the message. The class header says adding and deleting refresh the adapter; I'll add that deleting also refreshes the add button.

Nothing a caller depends on changes. Other activities only open this screen by class, and the public getters and setters keep their signatures. The JSON sent on save is built by `buildMilestonesJson`, which I am not touching, so the request format stays the same. Toast texts and the order of the save checks (names, then total, then days) are unchanged. The only visible differences are that a drifted total of 100 now saves, a drifted total just under 100 now refuses an add and hides the button, and the button reappears after a delete below 100.

For tests, I'd pin down the two helpers directly. `isExactlyHundred` should be true for 100 and for values within 0.001 on either side, and false for 99.5 and 100.5. `isFullyAllocated` should be false for 95 and 99.5, and true for 100, for 99.99999999999999 and for anything above 100. At screen level, load rows of 60 and 40, delete the 40 row, and check the add button becomes visible. Then delete down to an empty list and check the save still fails on the total, since 0 is far from 100.

One edge case: with an empty list, `sumPercentages` returns 0, `updateAddButton` shows the button, and the empty state shows too, which matches the current load path for an empty result. Negative percentages, if the adapter ever allowed them, would still sum arithmetically and be judged by the same rules. That is no worse than today.

@@ -2,7 +2,8 @@
  * Shows and edits a company's default milestones, each with a name, percentage and days, in a
  * list. On creation it binds the layout, gets a GenericViewModel, observes its status result and
  * requests milestones; that observer refills the items list and sets the empty view and add
- * button. Adding and deleting change items in place and refresh the adapter. Saving validates the
+ * button. Adding and deleting change items in place and refresh the adapter; deleting also
+ * refreshes the add button, since it can bring the total back under 100. Saving validates the
  * list, sends it as JSON and closes the screen when the backend reports success. The static
  * handlers get the activity as a parameter and reach its state through the public getters.
  */
@@ -56,6 +57,10 @@
     private MilestoneAdapter adapter;
     // Milestone items shown in the list
     private ArrayList<DefaultMileStoneModel.Result> items = new ArrayList<>();
+
+    // Allowed drift when comparing a summed percentage against 100; adding doubles need not land
+    // exactly on 100 even when the entered values do.
+    private static final double PERCENTAGE_TOLERANCE = 0.001;
 
     // Generic click listener shared across UI elements
     private final View.OnClickListener clickListener = v -> handleClick(this, v);
@@ -178,6 +183,9 @@
                     );
 
             adapter.notifyDataSetChanged();
+
+            // Removing a row can drop the total below 100, so the add button may need to return.
+            updateAddButton();
         });
     }
 
@@ -235,10 +243,7 @@
             View view) {
         // The total is summed before checking the view id, for both branches; rows of 40 and 60
         // give 100, so adding is refused and the submit total check passes.
-        double totalPercentage = 0;
-        for (DefaultMileStoneModel.Result item : activity.getMilestones()) {
-            totalPercentage += item.getPercentage();
-        }
+        double totalPercentage = sumPercentages(activity.getMilestones());
         int id = view.getId();
         if (id == R.id.btnAddMilestone) {
             if (activity.validatePercentage(totalPercentage))
@@ -263,34 +268,53 @@
             activity.adapter.notifyDataSetChanged();
 
             // ─────────────────────────────────────
-            // Calculate Total Percentage
-            // ─────────────────────────────────────
-            double total = 0;
-            for (DefaultMileStoneModel.Result item : activity.getMilestones()) {
-                total += item.getPercentage();
-            }
-            // ─────────────────────────────────────
             // Hide Add Button at 100%
             // ─────────────────────────────────────
-            if (total < 100) {
-                // Rows of 60 and 30 give 90, so the button shows; 60 and 40 give 100 and hide it.
-                activity.getBinding().addButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.getBinding().addButton.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
-
-    /**
-     * A total of 100 or more refuses a new row with a toast, so 95 allows one and 100 does not.
+            // Rows of 60 and 30 give 90, so the button shows; 60 and 40 give 100 and hide it.
+            activity.updateAddButton();
+
+        }
+
+    }
+
+    // Shows the add button while the rows total less than 100 and hides it once they are full,
+    // using the same test as validatePercentage so the button and the toast always agree.
+    private void updateAddButton() {
+        getBinding().addButton.setVisibility(
+                isFullyAllocated(sumPercentages(items))
+                        ? View.GONE
+                        : View.VISIBLE
+        );
+    }
+
+    // Sums the percentage of every row in the given list.
+    private static double sumPercentages(ArrayList<DefaultMileStoneModel.Result> milestones) {
+        double total = 0;
+        for (DefaultMileStoneModel.Result item : milestones) {
+            total += item.getPercentage();
+        }
+        return total;
+    }
+
+    // True once the total reaches 100, allowing for the small drift of summing doubles.
+    private static boolean isFullyAllocated(double totalPercentage) {
+        return totalPercentage > 100 - PERCENTAGE_TOLERANCE;
+    }
+
+    // True when the total is 100 within the same drift, in either direction.
+    private static boolean isExactlyHundred(double totalPercentage) {
+        return Math.abs(totalPercentage - 100) < PERCENTAGE_TOLERANCE;
+    }
+
+    /**
+     * A total of 100 or more, within PERCENTAGE_TOLERANCE, refuses a new row with a toast, so 95
+     * allows one and 100 does not.
      */
     private boolean validatePercentage(double totalPercentage) {
         // ─────────────────────────────────────
         // Prevent Adding Over 100%
         // ─────────────────────────────────────
-        if (totalPercentage >= 100) {
+        if (isFullyAllocated(totalPercentage)) {
             String message =
                     getString(R.string.percentage_of_all_milestone_is_not_more_than_100);
             ViewUtils.showToast(this, message);
@@ -325,10 +349,10 @@
         // ─────────────────────────────────────
         // Validate 100 Percentage
         // ─────────────────────────────────────
-        if (totalPercentage !=  100) {
-
-            // The total is compared exactly, with no tolerance, so 99.5 or 100.5 both reach this
-            // message.
+        if (!isExactlyHundred(totalPercentage)) {
+
+            // The total is compared against 100 allowing only PERCENTAGE_TOLERANCE, so summing
+            // drift passes while 99.5 or 100.5 both still reach this message.
             String message =
                     getString(R.string.percentage_of_all_milestone_must_be_100);
 
